Sneak right-clicking a block with an upgrade can consume items without giving anything in return, or give something for nothing. Using the same upgrade on a block that already has it runs the whole install again and uses up another item. An upgrade held in the off hand is installed while the item is taken from the main hand, so the off-hand upgrade is never used up. Installing should only ever take the upgrade actually used. It should refuse an upgrade the block already has, tell the player so, and cost nothing.

The handler returns early unless the player is sneaking and right-clicking a block. It then reads the event's item as an upgrade, resolves it to a FunctionalUpgrade, checks the filter requirement and calls installUpgrade. If that call succeeds, it takes one item with InventoryHelper.deductFromMainHand. Then it creates and registers HopperData if needed, sets the upgraded flag and the upgrade's own ID as a flag, saves, marks the block as placed, messages the player and cancels the event.

The first flaw is about hands. PlayerInteractEvent fires once for each hand. event.getItem() gives the item in the hand that fired the event, but the deduction always comes from the main hand. Take a player with 64 cobblestone in the main hand and one upgrade in the off hand. The main-hand event sees cobblestone, finds no "upgrade" flag and returns. The off-hand event sees the upgrade and installs it. deductFromMainHand then probably takes a cobblestone, and the upgrade stays in the off hand to be used again on the next block. The player pays the wrong price, and the upgrade is never used up.

I could make off-hand installs work by taking the item from whichever hand fired the event. That means writing off-hand stack handling here beside the existing helper. It also raises the case of an upgrade in each hand, where one click could install two upgrades. Upgrades are already meant to be used from the main hand, so I only act on main-hand events. A check that event.getHand() is EquipmentSlot.HAND right after the sneak/action guard does that. A null hand also fails the check, which is fine because this handler only cares about block right-clicks. The item then always comes from the same hand that pays for it. This needs the EquipmentSlot import.

The second flaw is repeat installs. After a successful install, data.set(id, true) stores the upgrade's ID as a flag. Nothing reads that flag back before the next attempt. So a sneak right-click with the same upgrade runs installUpgrade again. If that returns true, which it probably does for most upgrades since it is given the same block and data, the handler deducts another item, sets the same flags, saves again and says the upgrade was installed. With three upgrades in hand and the upgrade already on the hopper, the player ends with two and nothing changed. After the change, the stack stays at three, the player is told the upgrade is already installed, and the click is cancelled.

The check uses tile.has(id), the same lookup the filter check already uses for "comparable". I don't add a separate record of installed upgrades, because the ID flag is already saved with the data. It goes before installUpgrade, so the upgrade's own install logic never runs a second time. It also goes before the filter check. A block that already carries the upgrade passed that check once, and telling the player that a filter is required would be misleading. The refusal cancels the event, as a refused install already does, so the click doesn't fall through to the block's normal interaction.

Moving that check forces a small reorder. Today Util.getHopperData(block) is called before the null check on block. I move the null check up so the lookup and the new flag test run only on a real block. What happens with a non-null block stays the same.

The refusal needs its own message, and a language file written before this key existed has no entry for it. getLangueSetting is probably a plain config lookup that returns null for a missing key. Calling replace on that would throw inside the event handler, and the player would see nothing. So I add a small private helper that reads the key, falls back to built-in English text if the value is null or empty, and fills in %upgrade-name% with replace. I use it only for the new message. The two existing messages keep their exact calls, including replaceAll on the installed message, so what they print doesn't change. The key is "upgrade-already-installed", next to the existing "upgrade-required" and "upgrade-installed" keys. Server owners can override it, and nothing breaks if they don't.

Edge cases: a block with no HopperData has no flags, so the duplicate check lets it through and the create-and-register path runs as before. A block with data from a different upgrade, or only the comparable flag, also passes, because only the held upgrade's own ID is checked. An empty or unknown upgradeID still ends at the instanceof check before any of this. The header comment describes what a successful install does, so I extend it to say that only main-hand clicks count and that a block already holding the upgrade refuses it at no cost.

Tests should cover these cases. An off-hand upgrade with cobblestone in the main hand must leave both stacks unchanged and write no data. A main-hand upgrade on a fresh hopper must still install, take one item, save the flags and send the installed message. A second use of the same upgrade on that hopper must keep the stack size, skip installUpgrade, cancel the event and send either the configured already-installed text or the fallback when the key is missing. A different functional upgrade on the same hopper must still install.

@@ -2,7 +2,9 @@
  * Hands chunk load and unload to BlockTaskManager for SQL loading. Players install functional
  * upgrades by sneak right-clicking a block with an upgrade item. A successful install consumes the
  * held item, creates and registers HopperData if the block had none, flags it upgraded, saves it
- * and marks the block as a placed hopper.
+ * and marks the block as a placed hopper. Only main-hand clicks are handled, since the item is
+ * always taken from the main hand, and an upgrade the block already carries is refused without
+ * consuming anything.
  */
 package obtatro.com.github.hoppersbasic.listeners;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 import obtatro.com.github.hoppersbasic.ComparableHoppersPlugin;
 import obtatro.com.github.hoppersbasic.helpers.BlockTaskManager;
@@ -44,6 +47,10 @@
 		final Player player = event.getPlayer();
 		if (!player.isSneaking() || event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 		
+		// The installed item is always deducted from the main hand, so an off-hand click must not
+		// install anything; otherwise the off-hand upgrade is applied and the main-hand stack pays.
+		if (event.getHand() != EquipmentSlot.HAND) return;
+		
 		NBTHelper item = new NBTHelper(event.getItem());
 		
 		if (!item.getNBTBool("upgrade", false)) return;
@@ -58,9 +65,18 @@
 
 		final FunctionalUpgrade upgrade = (FunctionalUpgrade) up;
 		final Block block = event.getClickedBlock();
+		if (block == null) return;
+		
 		final HopperData tile = Util.getHopperData(block);
 		
-		if (block == null) return;
+		// A successful install sets the upgrade's ID as a flag on the data, so a flag already present
+		// means this upgrade is on the block. Refuse it before installUpgrade runs and before the held
+		// item is deducted, and cancel so the click does nothing else.
+		if (tile != null && tile.has(id)) {
+			sendLangMessage(player, "upgrade-already-installed", "%upgrade-name% is already installed on this block.", upgrade.getItemName());
+			event.setCancelled(true);
+			return;
+		}
 		
 		// An upgrade that needs a filter is refused unless the hopper data already has the
 		// comparable flag; the message fills in both upgrades' item names.
@@ -94,4 +110,15 @@
 		// Cancelling after success keeps the click from also doing its normal block interaction.
 		event.setCancelled(true);
 	}
+
+	/*
+	 * Sends a language message with %upgrade-name% filled in. Falls back to the given text when the
+	 * language file has no entry for the key, so language files written before the key existed still
+	 * give the player a readable message.
+	 */
+	private static void sendLangMessage(Player player, String key, String fallback, String upgradeName) {
+		String message = ComparableHoppersPlugin.getPlugin().getLangueSetting(key);
+		if (message == null || message.isEmpty()) message = fallback;
+		player.sendMessage(message.replace("%upgrade-name%", upgradeName));
+	}
 }
